A callback registered through addCallback only ever reaches the warning scheduler. The periodic scheduler is created and receives the size calculator, but there is no way to give it a callback, so features that want regular cleanup cannot ask for it.

Let a caller opt in to periodic cleanup for a callback, on top of the warning registration. Callers should also be able to find out whether periodic cleanup is available, since that scheduler may be null. Once a callback has been accepted for periodic cleanup, cancelCleanup must cover the periodic scheduler too. Existing Kotlin and Java calls must behave as they do today.

The class holds two controllers of the same type, scheduler and periodicScheduler, both declared as DiskUsageController?. The periodic one is treated as a working part of the pipeline, because setSizeCalculator passes it the folder size provider. But addCallback calls addCleanUpCallback on scheduler alone, and cancelCleanup calls cleanUp on scheduler alone. The periodic controller therefore knows how to measure folders but is never handed a callback by addCallback.

The smallest useful extension is an extra argument on addCallback that defaults to the present behaviour. I considered registering every callback with both controllers, which would need no new argument. That would change when existing callbacks are invoked, and a callback written for low-storage warnings may delete things that should not disappear on a timer. The choice belongs to the caller, so includePeriodic is false unless someone asks for it. A separate method for periodic registration is the other option, but it would have to repeat the call to addCallbackToRegistry or leave it out, and a caller using both methods could then record the same callback twice.

With the argument on addCallback, the registry step stays where it is and runs once per call, whichever controllers receive the callback. The warning registration also stays unconditional and comes first, so opting in adds the periodic controller and does not replace the warning one. The same callback object then sits in two controllers. It can probably be invoked by either of them, so the comment on addCallback should tell the caller to expect that.

The periodic controller may be null, and a safe call on its own would drop the request without the caller noticing. I don't want to throw, because the warning registration is still valid and the existing code already tolerates a missing controller. Instead I expose isPeriodicCleanupAvailable, which is true exactly when periodicScheduler is not null. A feature that depends on periodic cleanup can read it before registering and choose another plan.

Cancelling needs care. If periodic callbacks can be registered but cancelCleanup still reaches only scheduler, a caller who cancels would leave the periodic side untouched. Calling cleanUp on both controllers every time would fix that, but it would also touch the periodic controller for programs that never opted in, which is a difference nobody asked for. So I keep a private flag, hasPeriodicCallbacks, which is set only after a non-null periodic controller has taken a callback, and cancelCleanup checks it. I leave the flag set after a cancel. Whether cleanUp also forgets the registered callbacks still has to be checked in the controller, and a repeated cleanUp matches what scheduler already gets on repeated cancels.

Take a call addCallback(context, cb) followed by cancelCleanup(context), with both controllers present. Today scheduler gets cb and one cleanUp, and periodicScheduler gets neither. Under the new lines the result is the same, because includePeriodic is false and the flag stays false. With addCallback(context, cb, true), which does not compile today, both controllers get cb, the registry step runs once, and cancelCleanup calls cleanUp on both. If periodicScheduler is null, the same call registers cb with scheduler only, the flag stays false, and isPeriodicCleanupAvailable returns false.

Java code in the app already uses this class directly, for example to call runCleanup. Java does not see Kotlin default arguments, so a plain default would break any two-argument addCallback call made from Java. @JvmOverloads keeps the two-argument method in place for those callers. The comment at the top of the file says that addCallback hands a callback to the warning scheduler, which becomes incomplete, so it has to describe the opt-in and the new reach of cancelCleanup.

A test should pin down that the two-argument form leaves the periodic controller without a callback and without a cleanUp call. It should also check that opting in reaches both controllers while the callback is recorded once, and that cancelCleanup then calls cleanUp on both. A last case should use a null periodic controller and expect the warning registration to succeed with availability reported as false.

@@ -1,9 +1,11 @@
 /*
  * Builds the disk usage pipeline around one DiskWarningDispatcher and exposes it to the app.
  * runCleanup starts the dispatcher's cleanup coroutine, addCallback hands a callback to the
- * warning scheduler and records it with the dispatcher, and setStorageInfo serializes storage
- * figures under the key the cleanup pass reads. Two schedulers are created from the same config,
- * one for the warning strategy and one for the periodic strategy, and either may be null. A
+ * warning scheduler, and on request to the periodic scheduler as well, and records it with the
+ * dispatcher, and setStorageInfo serializes storage figures under the key the cleanup pass reads.
+ * Two schedulers are created from the same config, one for the warning strategy and one for the
+ * periodic strategy, and either may be null. cancelCleanup reaches the periodic scheduler only
+ * after addCallback has given it a callback. A
  * calculator set through setSizeCalculator is shared with both schedulers and with later cleanup
  * runs.
  */
@@ -35,6 +37,16 @@
 
     private val scheduler: DiskUsageController?
     private val periodicScheduler: DiskUsageController?
+
+    // Set once addCallback has handed a callback to the periodic scheduler.
+    private var hasPeriodicCallbacks = false
+
+    /**
+     * False when there is no periodic scheduler, in which case addCallback registers a callback for
+     * warnings only, even if periodic cleanup is requested.
+     */
+    val isPeriodicCleanupAvailable: Boolean
+        get() = periodicScheduler != null
 
     private val cleanupScope = CleanupScope()
     private val dataStore = DiskUsageDataStore(baseContext)
@@ -96,11 +108,22 @@
         }
     }
 
+    /**
+     * Registers the callback with the warning scheduler and, if includePeriodic is true, with the
+     * periodic scheduler too. A callback registered with both has to expect calls from either one.
+     * It is recorded with the dispatcher once in both cases.
+     */
+    @JvmOverloads
     fun addCallback(
         context: Context,
-        diskCleanUpCallback: DiskUsageManager.DiskCleanUpCallback
+        diskCleanUpCallback: DiskUsageManager.DiskCleanUpCallback,
+        includePeriodic: Boolean = false
     ) {
         scheduler?.addCleanUpCallback(diskCleanUpCallback)
+        if (includePeriodic && periodicScheduler != null) {
+            periodicScheduler.addCleanUpCallback(diskCleanUpCallback)
+            hasPeriodicCallbacks = true
+        }
         addCallbackToRegistry(context, diskCleanUpCallback)
     }
 
@@ -110,8 +133,14 @@
         periodicScheduler?.setFolderSizeProvider(api)
     }
 
+    /**
+     * The periodic scheduler is left alone unless a callback was registered with it.
+     */
     fun cancelCleanup(context: Context) {
         scheduler?.cleanUp()
+        if (hasPeriodicCallbacks) {
+            periodicScheduler?.cleanUp()
+        }
     }
 
     /**
